Drawing a sun or moon pixel glow leaves the shader colour set to the glow's tint and alpha. Every sky element drawn afterwards, such as the vanilla moon texture, another mod's halo or the stars, then inherits that tint and fade. After a glow is drawn, the shader colour should be exactly what it was before, including any rain fade the caller had set.

In `draw`, the pixel-glow shader is bound and `RenderSystem.setShaderColor` is called with the glow colour and the capped alpha. The quad is built and submitted through `class_286.method_43433`, and the method then returns. Nothing puts the shader colour back. It is global render state, so whatever the sky draws next is multiplied by the glow's colour. `SkyRenderer` calls `PixelGlow.moon`, and the vanilla moon and the stars probably follow on the same state. A moon glow low in the sky leaves a colour like (1.0, 0.68, 0.40) with a small alpha behind it, which would turn the moon disc orange and nearly invisible. The sun glows are drawn from `SunGlow` and leak the same way into the sun texture.

The obvious fix is to set the colour back to (1, 1, 1, 1) after the draw, but that is also wrong. The vanilla sky sets the shader colour to full white with an alpha of one minus the rain strength before it draws the sun and moon, and later draws depend on that fade. A hard reset would make the sun and moon draw at full opacity in rain. So I read the current colour before changing it and restore that exact value once the quad is submitted. `RenderSystem.getShaderColor` returns the live internal array, not a copy. I copy the four components into locals before calling `setShaderColor`, because otherwise the saved "previous" value would be overwritten with the glow colour. I do not restore the shader binding: each sky draw binds its own shader before drawing, and the colour is the only state here that later draws read without setting it.

Here is an example. Suppose it rains at 0.4 strength, so the caller has set (1, 1, 1, 0.6). The moon glow is drawn with tint (0.80, 0.87, 1.00) and master 0.3. Today the shader colour is left at (0.80, 0.87, 1.00, 0.3), and the vanilla moon that follows draws bluish at alpha 0.3. With the restore in place, the colour is (1, 1, 1, 0.6) again after the glow, and the moon draws as vanilla intends. A sun corona passed alpha 0.8 reaches `draw` as 1.2 after `GAIN` and is set as 1.0. Today that 1.0 would carry over into the sun texture and undo the rain fade. With the fix, the caller's colour comes back unchanged.

The early returns in `draw`, when the shader is missing or alpha is below one 8-bit step, happen before the colour is touched, so those paths need no restore. The same holds for the early return in `moon`. `EclipseRenderer` reads `SHADES`, `dither()` and `ECLIPSE_PIXEL` from this class and sets its own uniforms, so it is unaffected.

A test should set a known shader colour on the render thread, call `moon` or `sun` with values that draw, and check that `getShaderColor` reports the same four components afterwards. It should also check the skipped path, where master falls below 1/255, and confirm the colour is untouched there as well.

@@ -146,6 +146,13 @@
         shader.method_35785("Shades").method_1251(SHADES);
         shader.method_35785("Dither").method_1251(dither());
         RenderSystem.setShader(() -> shader);
+        // Keep the caller's shader colour, which later sky draws may rely on (the rain fade on
+        // the vanilla sun and moon, for one). getShaderColor returns the live array, so copy it.
+        float[] prev = RenderSystem.getShaderColor();
+        float prevR = prev[0];
+        float prevG = prev[1];
+        float prevB = prev[2];
+        float prevA = prev[3];
         // Alpha can exceed 1 after the sun gain of 1.5; it is capped here.
         RenderSystem.setShaderColor(colour.x, colour.y, colour.z, Math.min(1.0F, alpha));
 
@@ -158,5 +165,7 @@
         bb.method_22918(st.celestial, half, y, half).method_22913(h, h);
         bb.method_22918(st.celestial, -half, y, half).method_22913(-h, h);
         class_286.method_43433(bb.method_60800());
+        // restore the colour so the glow tint does not leak into what is drawn next
+        RenderSystem.setShaderColor(prevR, prevG, prevB, prevA);
     }
 }
